The colour rules for cells in the followed-company table repeat themselves: the same green background and the same grey text are each written out twice, so a colour change can miss one copy. State each outcome once, keeping every displayed text and colour as it is.

For column 0, the present code tests whether the value contains "--" and only then whether flag is "0". Just one combination gives the self_refresh_bottom_color_leftdown_centerup background; the other two paths each carry their own copy of the self_rates_green call. The text colour chain has a similar problem: a value containing "-100" and a value containing "--" both end in self_news_gray through separate copies. The "-100" branch also writes "--" into the cell itself and leaves with continue, so the cell text is decided in a different way there than in its neighbours.

For the background, I join the two tests into one condition with a single green else. I keep the contains test first, because "0".equals(flag) in front would short-circuit and change what happens for a null value. For the text, I let one grey branch accept either marker and, inside it, replace value with "--" when it contains "-100". That makes the continue unnecessary, provided the loop sets the cell text from value after the switch. The continue suggests exactly that, but it has to be checked, along with value being a plain reassignable local. A helper method for setting colours would also shorten this, but it would leave the repeated outcomes in place.

Take flag "0" and the value "-100.00%". Today the text chain writes "--", sets grey and skips onward; afterwards value becomes "--", grey is set, and the common text write shows "--". With flag "1" the same value still takes the first branch, so it stays green and is not replaced. In column 0, "--" with flag "0" gives green before and after, while "1.25" with flag "0" gives the non-green background both times.

The adapter is built and given new lists by MyViewCompanyView, and none of that is affected. A test should pin the background for both flag states with and without "--", and the text and its colour for "-100", "--" and an ordinary number under each flag. A value such as "--100" deserves a case too, since it matches both markers and must still show as "--".

@@ -125,14 +125,9 @@
                 // Column 0 gets white text on a coloured background. Any value containing "--"
                 // gets green whatever the flag.
                 case 0:
-                    if (!value.contains("--")) {
-                        if ("0".equals(flag)) {
-                            cell.setBackgroundColor(owner.mContext.getResources()
-                                    .getColor(R.color.self_refresh_bottom_color_leftdown_centerup));
-                        } else {
-                            cell.setBackgroundColor(owner.mContext.getResources()
-                                    .getColor(R.color.self_rates_green));
-                        }
+                    if (!value.contains("--") && "0".equals(flag)) {
+                        cell.setBackgroundColor(owner.mContext.getResources()
+                                .getColor(R.color.self_refresh_bottom_color_leftdown_centerup));
                     } else {
                         cell.setBackgroundColor(owner.mContext.getResources()
                                 .getColor(R.color.self_rates_green));
@@ -144,12 +139,10 @@
                     if (!"0".equals(flag)) {
                         cell.setTextColor(owner.mContext.getResources()
                                 .getColor(R.color.self_rates_green));
-                    } else if (value.contains("-100")) {
-                        cell.setText("--");
-                        cell.setTextColor(owner.mContext.getResources()
-                                .getColor(R.color.self_news_gray));
-                        continue;
-                    } else if (value.contains("--")) {
+                    } else if (value.contains("-100") || value.contains("--")) {
+                        if (value.contains("-100")) {
+                            value = "--";
+                        }
                         cell.setTextColor(owner.mContext.getResources()
                                 .getColor(R.color.self_news_gray));
                     } else {
